The journey rules tests only ever read the second-class price range, with fares that always have an empty first-class list. Nothing checks that first-class prices give their own range, that each class ignores the other's prices, or that an empty set of journeys gives an empty range. On the leg side, only one mixed sequence of three legs is checked. A lone leg and two consecutive legs run by the same operator are never exercised, although they are the most common advices. Extend the tests so these cases are pinned down alongside the existing ones.

The price helpers are built around one travel class. The `group` factory builds one `Fare` with both class lists present, but it only fills the "2" list, with a full fare and a 40% discounted copy per price. `range` hands the groups to a `JourneyPriceDialog` and always calls `getPriceRange("2")`. So whatever the dialog does with the "1" key is never exercised. The file's own header even calls the result "a single second-class price range". The dialog takes the class as a parameter, though, so the first-class path is real behaviour that the planner screens depend on and that no test holds.

I want the factories to take the class without disturbing the existing cases. The least invasive route is to let `group` delegate to a new `groupInClass(product, travelClass, fullFares...)`, and `range` to a new `rangeIn(travelClass, groups...)`. Every existing call keeps its meaning: `group("Enkele reis", 7.2)` still fills only the "2" list, and `range(...)` still reads class "2". I considered adding the class parameter straight to `group` and `range` and rewriting the existing assertions. That would churn lines that already say what they mean and gain nothing. In `groupInClass` the loop writes into `fare.prices.get(travelClass)`, and each `FarePrice` gets that class as its first argument. Both lists are still put into the map, so the other class has an empty list as before. The comment inside `range` about reading back only class "2" moves with the body and now speaks of the given class.

The first new price case fills class "1" with full fares 18.6 and 11.0, plus a Retour group at 2.0 in the same class. Under the rule the existing test states (only Enkele reis full fares count), the discounted copies 11.16 and 6.60 must not lower the minimum. The Retour 2.0 and its discounted 1.20 must be ignored too. So `rangeIn("1", ...)` should give "€ 11.00 - € 18.60". This also pins the two-decimal formatting for whole amounts, which the existing strings only show for 3.50 and 7.20.

The same first-class group read in class "2" finds an empty list, so it should give "". The reverse case is a class-2 group at 7.2 read in class "1", which must also be "". Without these two checks, a dialog that pooled both classes into one range would pass every assertion. Today's test cannot catch that either, because its class-1 lists are always empty.

An empty set of journeys is the other gap. `range()` with no arguments passes an empty array, `Arrays.asList` of it is an empty list, and the dialog gets a fresh empty `ArrayList`. The existing test already says that having no Enkele reis fare gives an empty range. Having no fares at all is the boundary below that, and I expect "" for both classes. If the dialog took a minimum or maximum of nothing, it could plausibly throw or print a sentinel here, so this case deserves its own test.

On the leg side, `legsGetTheirPlaceAndChangesBetweenThem` builds one advice of three legs with three different operators. It then collects the categories from `getLegsWithTransfers` in an inline loop. Any new leg test needs the same collection, so I lift the loop into a `rows(TravelAdvice)` helper. The comment about change rows being told apart only by their category becomes that helper's doc. The existing assertion keeps the exact same six-element expectation and now compares against `rows(advice)`. The comment about the company change stays where it is.

The first new leg case is a lone leg. The existing test reads position 0 for a single leg, but never asks what `getLegsWithTransfers` does with one. I expect the list to hold only that leg's category, since there is nothing to change between. I use a "Stopbus" leg, so the same advice also checks that `hasBus` is true without any train around it. The existing test only sees `hasBus` flip to true in a mixed advice. The existing expectation of only the ICE name among a bus and two trains shows that a Stopbus contributes no long-distance name. So `getLongDistanceNames()` should be empty here. I assert `isEmpty()` rather than comparing against a particular list type.

The second new leg case is two consecutive legs by one operator. Company change rows depend on the operators on either side of a change. Two legs from the same operator are the plainest case where only an "Interchange" row belongs between them. For two "Stopbus" legs the expected rows are "Stopbus", "Interchange", "Stopbus". A rule that emitted a company row whenever the operator was set, rather than when it differs, would show up here. The mixed sequence in the existing test cannot catch that, because both of its changes involve different operators.

The same two-leg advice is a good place to check renumbering at its smallest size. The existing comment says a lone leg reads 0 and three legs read 1, 2 and 3. By that rule two legs should read 1 and 2. This holds the boundary where numbering switches from the single-leg form to the counted form.

For the new legs I deliberately use a neutral operator string that appears in no existing case. No cooperation rule between distinct companies can come into play for it. The only thing under test is that equal operators produce no company change. The `leg` factory already gives each leg two stops ten minutes apart. With departures at minutes 0 and 15, the second leg starts five minutes after the first arrives, the same spacing the existing test uses.

The header comment of the file has to change with this. It now describes a price range per travel class instead of a single second-class range. Nothing outside the test relies on the helper names, and `group` and `range` keep their signatures. The new helpers are private static, like the ones beside them.

What the new tests should hold, then, is the following. Each class reads only its own prices with the same full-fare Enkele reis rule. Whole amounts print with two decimals. No journeys give an empty range in either class. A lone leg yields just itself from `getLegsWithTransfers`. Two legs by one operator get an interchange but no company change, and are numbered 1 and 2. Every existing assertion stays in place unchanged in what it checks.

@@ -1,6 +1,6 @@
 /*
  * Unit-level checks under Robolectric of two rules the planner screens depend on.
- * JourneyPriceDialog turns a set of fare groups into a single second-class price range.
+ * JourneyPriceDialog turns a set of fare groups into a single price range per travel class.
  * TravelAdvice numbers its legs and inserts change rows between them. Fares and legs are built by
  * small factories with fixed dates and operators, so the expected strings can be traced by hand.
  */
@@ -37,14 +37,22 @@
      * price, and whose class-1 list is empty.
      */
     private static FareGroup group(String product, double... secondClassFullFares) {
+        return groupInClass(product, "2", secondClassFullFares);
+    }
+
+    /**
+     * Builds one fare whose list for the given class holds a full fare plus a 40% discounted copy
+     * for each price, and whose list for the other class is empty.
+     */
+    private static FareGroup groupInClass(String product, String travelClass, double... fullFares) {
         Fare fare = new Fare();
         fare.name = product;
         fare.prices = new HashMap<>();
         fare.prices.put("1", new ArrayList<>());
         fare.prices.put("2", new ArrayList<>());
-        for (double price : secondClassFullFares) {
-            fare.prices.get("2").add(new FarePrice("2", "vol tarief", price));
-            fare.prices.get("2").add(new FarePrice("2", "40% korting", price * 0.6));
+        for (double price : fullFares) {
+            fare.prices.get(travelClass).add(new FarePrice(travelClass, "vol tarief", price));
+            fare.prices.get(travelClass).add(new FarePrice(travelClass, "40% korting", price * 0.6));
         }
         FareGroup group = new FareGroup();
         group.fares = new ArrayList<>(Arrays.asList(fare));
@@ -52,11 +60,15 @@
     }
 
     private static String range(FareGroup... groups) {
+        return rangeIn("2", groups);
+    }
+
+    private static String rangeIn(String travelClass, FareGroup... groups) {
         JourneyPriceDialog dialog = new JourneyPriceDialog(RuntimeEnvironment.getApplication());
-        // The groups are copied into a fresh list before being handed over, and only the class "2"
-        // range is read back.
+        // The groups are copied into a fresh list before being handed over, and only the range of
+        // the given class is read back.
         dialog.setJourneys(new ArrayList<>(Arrays.asList(groups)));
-        return dialog.getPriceRange("2");
+        return dialog.getPriceRange(travelClass);
     }
 
     @Test
@@ -71,6 +83,24 @@
         assertEquals("", range(group("Retour", 3.5)));
     }
 
+    @Test
+    public void eachClassReadsOnlyItsOwnPrices() {
+        // First-class full fares follow the same rule: 18.6 and 11.0 give the range, the discounted
+        // 6.60 does not lower it, and Retour's 2.0 is ignored.
+        FareGroup first = groupInClass("Enkele reis", "1", 18.6, 11.0);
+        assertEquals("€ 11.00 - € 18.60", rangeIn("1", first, groupInClass("Retour", "1", 2.0)));
+        // The same fare has an empty class-2 list, so its class-2 range is empty.
+        assertEquals("", rangeIn("2", first));
+        // A fare priced only in class 2 leaves the class-1 range empty.
+        assertEquals("", rangeIn("1", group("Enkele reis", 7.2)));
+    }
+
+    @Test
+    public void noJourneysGiveAnEmptyRange() {
+        assertEquals("", range());
+        assertEquals("", rangeIn("1"));
+    }
+
     private static Leg leg(String category, String operator, int departureMinute) {
         // Each leg gets stops A and B ten minutes apart, starting at the given minute from the
         // epoch.
@@ -79,6 +109,17 @@
         leg.addStop(new Stop(null, "A", new Date(departureMinute * 60000L)));
         leg.addStop(new Stop(null, "B", new Date((departureMinute + 10) * 60000L)));
         return leg;
+    }
+
+    /**
+     * Reads the categories of an advice's legs together with its change rows, which are inserted
+     * as extra legs and told apart only by their category.
+     */
+    private static List<String> rows(TravelAdvice advice) {
+        List<String> rows = new ArrayList<>();
+        for (Leg leg : advice.getLegsWithTransfers())
+            rows.add(leg.getCategory());
+        return rows;
     }
 
     @Test
@@ -102,11 +143,32 @@
         assertEquals(Arrays.asList("ICE International"), advice.getLongDistanceNames());
 
         // A change of company between NS and Arriva; Arriva and Breng work together.
-        List<String> rows = new ArrayList<>();
-        // Change rows are inserted as extra legs, told apart only by their category.
-        for (Leg leg : advice.getLegsWithTransfers())
-            rows.add(leg.getCategory());
         assertEquals(Arrays.asList("ICE International", "Interchange", "CompanyChange", "Stopbus", "Interchange",
-                "ICE International"), rows);
+                "ICE International"), rows(advice));
+    }
+
+    @Test
+    public void aSingleLegHasNoChangeRows() {
+        TravelAdvice advice = new TravelAdvice(new Date(), new Date());
+        advice.addLeg(leg("Stopbus", "Streekvervoer", 0));
+        // With nothing to change to, the leg stands alone; a Stopbus on its own still counts as a
+        // bus, and it is no long-distance service, so there are no names to show.
+        assertEquals(Arrays.asList("Stopbus"), rows(advice));
+        assertTrue(advice.hasBus());
+        assertTrue(advice.getLongDistanceNames().isEmpty());
+    }
+
+    @Test
+    public void legsOfOneCompanyOnlyGetAnInterchange() {
+        TravelAdvice advice = new TravelAdvice(new Date(), new Date());
+        advice.addLeg(leg("Stopbus", "Streekvervoer", 0));
+        advice.addLeg(leg("Stopbus", "Streekvervoer", 15));
+        // The same operator on both sides means a change of vehicle but no change of company.
+        assertEquals(Arrays.asList("Stopbus", "Interchange", "Stopbus"), rows(advice));
+        // Two legs are already counted from 1, just as three are.
+        List<Integer> positions = new ArrayList<>();
+        for (Leg leg : advice.getLegs())
+            positions.add(leg.position);
+        assertEquals(Arrays.asList(1, 2), positions);
     }
 }
